When reading alerts back by group or by id fails partway through a row, the database cursor is left open and its resources stay held. Both lookups should release the cursor however they end, while the failure still reaches the caller and successful results stay the same.

Both lookups run a query, turn rows into ProfileAlert objects through getProfileAlertFromCursor, and then call cursor.close() as an ordinary statement after the reading. That works only when every step before it returns normally. If moveToNext, moveToFirst or the row conversion throws, control leaves the method before the close is reached, and the cursor stays open until something else cleans it up. The load tasks clear and refill this table, so it is probably read again and again while the app runs, and a repeated failure would pile up open cursors.

I put the reading inside a try and the close in a finally, starting right after the query has returned its cursor. I don't want to catch anything: returning a partial list or a null would make a read failure look like a group with few alerts or an id with no row, and null already means "no row has this id" in the single lookup. A try-with-resources would be shorter, but it depends on the platform level at which Cursor is closeable, which I would have to check first, and a plain finally has no such condition.

Take a group with three rows where converting the second one throws. Today the loop stops after one alert has been added, the close is skipped and the exception leaves the method. With the finally, the same exception leaves, but the cursor is closed first. For an id with no matching row, moveToFirst is false, line stays null, the cursor is closed and null is returned, both before and after.

If the query itself hands back a null cursor, the method still ends in a NullPointerException, as it does now; I leave that alone because it is a separate question. A test should feed each lookup a cursor that throws while a row is being read, then check that the exception propagates and that the cursor reports itself closed. A normal read should still return the same alerts in the cursor's order.

@@ -113,13 +113,15 @@
 		
 		Cursor cursor = mContext.getContentResolver().query(uri, null, where, null, orderBy);
 		
-		while (cursor.moveToNext()) {
-			ProfileAlert line = getProfileAlertFromCursor(cursor);
-			
-			profileAlerts.add(line);
+		try {
+			while (cursor.moveToNext()) {
+				ProfileAlert line = getProfileAlertFromCursor(cursor);
+				
+				profileAlerts.add(line);
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		
 		return profileAlerts;
 	}
@@ -134,11 +136,13 @@
 		Cursor cursor = mContext.getContentResolver().query(uri, null, where, null, null);
 		
 		// Null when no row has this id; because id is the primary key, at most one row can match.
-		if (cursor.moveToFirst()) {
-			line = getProfileAlertFromCursor(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				line = getProfileAlertFromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		cursor.close();
 		
 		return line;
 	}
